Listing channels and listing users are paginated, but the client only fetches one page at a time. Anyone who wants a whole workspace has to read next_cursor out of each untyped result, copy it into a fresh params object and call again, stopping at the right moment. That loop is easy to get wrong: it can stop early, or never stop if the server repeats a cursor. The client should offer a way to fetch every page of these two tools, with a caller-chosen upper bound on the number of calls, and give back each page's raw result in order.

Two of the tools wrapped here take a cursor: slack_list_channels and slack_get_users. Their params classes let a caller set cursor and limit, and toMap leaves cursor out when it is null, so a default instance asks for the first page. Nothing in the client goes past that one page. slackListChannels and slackGetUsers each make a single leash.call and hand back the untyped result.

The program already pages by hand. A test reads "next_cursor" from the first list result and builds a new SlackListChannelsParams with that cursor for the second call, and it does the same for users. So the page result is probably a map with a top-level "next_cursor" entry. Every caller that wants more than one page has to repeat that pattern. It has to cast the result, pull out the cursor, decide what counts as the end, and build a new params object. None of that is specific to the caller, and all of it belongs to the client, which knows which tools paginate.

I want one public method per paginated tool: slackListAllChannels and slackGetAllUsers. Each takes the same params object as its single-page sibling plus an int maxPages. Both delegate to one private helper that runs the loop. I keep the existing single-page methods exactly as they are, because the example program and the tests call them and read their raw results.

The return type is List<Object>, one element per call, each the untyped result leash.call produced. I considered merging the channel or member arrays into one flat list. That would mean guessing the item key of each tool's response, and nothing in the file names those keys. The rest of the client returns results untyped for the caller to cast, and a list of pages keeps that contract. A caller who only wants the items can still walk the pages. A caller who needs per-page metadata still has it.

The helper starts from params.toMap(), so limit, and cursor if it was set, go into every call. After each page it reads "next_cursor" through a small static method. That method returns null when the page is not a Map, when the entry is missing or not a String, or when it is an empty string. Slack marks the last page with an empty cursor, so the empty string has to count as the end and not be sent back as a cursor. When the cursor is usable, the helper writes it into the argument map under "cursor" and loops.

There are two more stopping conditions. A server that hands back a cursor it already issued would make a naive loop run forever, so the helper keeps a HashSet of cursors it has sent, seeded with the starting cursor if the caller gave one, and stops when add returns false. The loop also stops once pages.size() reaches maxPages. This is the bound the caller asks for: on a large workspace an unbounded crawl can make many calls, and only the caller knows how many is acceptable. A maxPages below 1 makes no sense, so it throws IllegalArgumentException before any call is made.

The bound is checked after the page is added and before the next cursor is read. So maxPages of 1 makes exactly one call and behaves like the single-page method, wrapped in a list. I considered returning the leftover cursor when the bound cuts the crawl short, but that would need a result type beyond List<Object>. A caller can read "next_cursor" from the last page to continue, which is the same thing the tests already do by hand.

One detail concerns the map passed to leash.call. The helper mutates its own argument map between calls. If leash.call, or a test double standing in for it, keeps a reference to the map it received, later mutation would rewrite the arguments of earlier calls. So each call gets a new HashMap copied from the current arguments. The params object itself is never touched, because toMap builds a fresh map and the helper copies that again, so a caller can reuse params after a crawl.

Errors are not caught. If the third call throws LeashError, it propagates out of the paging method and the pages already fetched are discarded. Returning a partial list would hide the failure, and the single-page methods let LeashError through as well.

Here is an example with a default SlackListChannelsParams and maxPages 10. Today a caller gets one result. Suppose it is a map whose next_cursor is "dGVhbTpD". The second page needs a hand-written call with cursor set to that string. Under the new method, the first call goes out with an empty argument map. The second goes out with cursor "dGVhbTpD". If that page's next_cursor is "", the loop stops and the method returns a two-element list of both raw results.

A second example uses SlackGetUsersParams with limit(1.0), starting cursor "x", and maxPages 5, against a server that keeps answering with next_cursor "x". The first call sends limit 1.0 and cursor "x". The reply's cursor "x" is already in the seen set, so the method returns a single page instead of spinning until maxPages. With a server that keeps issuing new cursors, the same call stops after five pages.

Imports for ArrayList, HashSet, List and Set are needed. The class javadoc gets a line showing the paging form next to the single-page one. The two cursor setter comments change to say that the paging methods start from that cursor when it is set, so a reader of the params class learns the cursor now matters in two places. No existing toMap changes. The map for limit(50.0) still holds 50.0, and an empty SlackGetUsersParams still maps to an empty map, so the current assertions keep passing.

Tests should pin down several cases with a fake LeashIntegrations. Two pages ending in an empty cursor give two elements. A missing next_cursor ends after one page. A repeated cursor ends the loop. maxPages caps the number of calls. maxPages of 0 throws before any call. limit is carried into every call. Each recorded argument map reflects its own cursor, not the last one. A non-map result ends paging after one page.

The tool names passed to the helper must be the same strings the single-page methods use, "slack_list_channels" and "slack_get_users". The integration name stays "slack" inside the helper, matching every other call in the class.

@@ -3,8 +3,12 @@
 import build.leash.sdk.LeashError;
 import build.leash.sdk.LeashIntegrations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type-safe client for Slack tools.
@@ -12,6 +16,8 @@
  * <pre>
  * SlackClient slack = new SlackClient(leash);
  * slack.slackListChannels(new SlackClient.SlackListChannelsParams());
+ * // Every page, at most 20 calls; each element is one raw slack_list_channels result.
+ * List&lt;Object&gt; pages = slack.slackListAllChannels(new SlackClient.SlackListChannelsParams(), 20);
  * </pre>
  */
 public class SlackClient {
@@ -36,7 +42,10 @@
             return this;
         }
 
-        /** Pagination cursor for next page of results */
+        /**
+         * Pagination cursor for next page of results. The paging method starts from this cursor
+         * when it is set.
+         */
         public SlackListChannelsParams cursor(String cursor) {
             this.cursor = cursor;
             return this;
@@ -219,7 +228,10 @@
         private String cursor;
         private Double limit;
 
-        /** Pagination cursor for next page of results */
+        /**
+         * Pagination cursor for next page of results. The paging method starts from this cursor
+         * when it is set.
+         */
         public SlackGetUsersParams cursor(String cursor) {
             this.cursor = cursor;
             return this;
@@ -270,6 +282,19 @@
         return leash.call("slack", "slack_list_channels", params.toMap());
     }
 
+    /**
+     * Lists channels across every page, starting from the params' cursor if one is set and
+     * following next_cursor until it is empty or missing, repeats, or maxPages pages have been
+     * fetched. Each element of the returned list is the raw result of one slack_list_channels
+     * call, in the order fetched.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public List<Object> slackListAllChannels(SlackListChannelsParams params, int maxPages)
+            throws LeashError {
+        return collectPages("slack_list_channels", params.toMap(), maxPages);
+    }
+
     /** Posts a new message to a Slack channel */
     public Object slackPostMessage(SlackPostMessageParams params) throws LeashError {
         // The raw result is returned untyped, and callers must cast it to whatever leash.call
@@ -302,8 +327,60 @@
         return leash.call("slack", "slack_get_users", params.toMap());
     }
 
+    /**
+     * Lists users across every page, starting from the params' cursor if one is set and
+     * following next_cursor until it is empty or missing, repeats, or maxPages pages have been
+     * fetched. Each element of the returned list is the raw result of one slack_get_users call,
+     * in the order fetched.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public List<Object> slackGetAllUsers(SlackGetUsersParams params, int maxPages)
+            throws LeashError {
+        return collectPages("slack_get_users", params.toMap(), maxPages);
+    }
+
     /** Get profile information for a specific user */
     public Object slackGetUserProfile(SlackGetUserProfileParams params) throws LeashError {
         return leash.call("slack", "slack_get_user_profile", params.toMap());
     }
+
+    /**
+     * Calls a cursor-paginated tool repeatedly, feeding each page's next_cursor back in as the
+     * cursor argument, and returns the raw page results in the order they were fetched. Every
+     * call gets its own copy of the arguments, so nothing passed to leash.call is changed later.
+     */
+    private List<Object> collectPages(String tool, Map<String, Object> firstArgs, int maxPages)
+            throws LeashError {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        Map<String, Object> args = new HashMap<>(firstArgs);
+        List<Object> pages = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
+        Object start = args.get("cursor");
+        if (start instanceof String) seenCursors.add((String) start);
+        while (true) {
+            Object page = leash.call("slack", tool, new HashMap<>(args));
+            pages.add(page);
+            if (pages.size() >= maxPages) break;
+            String next = nextCursor(page);
+            // A missing or empty cursor marks the last page, and a cursor already sent would
+            // make the loop go round forever.
+            if (next == null || !seenCursors.add(next)) break;
+            args.put("cursor", next);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads next_cursor from a page result, treating a non-map result, a missing or non-string
+     * entry, and the empty string alike as "no further page".
+     */
+    private static String nextCursor(Object page) {
+        if (!(page instanceof Map)) return null;
+        Object cursor = ((Map<?, ?>) page).get("next_cursor");
+        if (!(cursor instanceof String) || ((String) cursor).isEmpty()) return null;
+        return (String) cursor;
+    }
 }
